The property tests share one cloud server, but some of their record checks do not look only at the community under test. The enterprise-data test reads whichever auth-info record is first, and the open-count test whichever community record is last. Polling for a stored field returns the earliest value kept for the community, while the custom-settings test compares the latest one. The outcome can therefore depend on test order, on data from another test or on an outdated value. Every one of these checks should judge the current record of its own community.

The enterprise-data test saves its form, waits for the detail screen to finish, and then takes `CloudServerStub.records("authinfo").get(0)`. The comment above it justifies this by saying only one auth-info record exists. That holds only if nothing else has saved auth info at the server beforehand. The index says nothing about which community the record belongs to, so the test leans on execution order. I don't want it to, because JUnit's default order is not something a test should encode, and a renamed or added method can change it.

The open-count test has the mirror image of this. It waits until `stored(community, "counts")` is non-null, which does ask about its own community, and then reads the very last entry of the community table, which does not. If any other community's record sits after this one, the assertions on `counts` and `switch` look at the wrong object even though the wait was correct.

The third weakness is in `stored` itself. It filters by community id but returns from the first record that has the key. The custom-settings test, right after polling through `switchedOn`, scans the same table and lets the last matching record win, and its comment says that this is the newest state. So the wait and the assertions that follow can disagree about which record is current. Whether the server ever keeps several records for one community I would still have to check; probably it updates in place, which would explain why the mismatch does no harm. The helper should not depend on that.

Two examples make it concrete. Suppose `authinfo` holds a record with `communityId` 3 followed by one with 5, and the enterprise-data test's community is 5. Today `get(0)` gives the record of community 3, and the name comparison fails although the save was right. With the new lookup the record of community 5 is picked, whichever position it has. Now suppose the community table holds two records with id 7, the first with `lockStatus` "0" and the second with "1". Today `stored` answers "0", so a poll waiting for that switch would never see it come on; with the new lines it answers "1". In the opposite order it answers "1" today for a setting that has since been switched off, which is worse because it could let a check pass.

I want one rule in one place: the last record in a table whose id field matches the community. A small `newest` helper takes the table, the name of the id field and the community. The id field has to be a parameter because community records carry `id` while auth-info records carry `communityId`. The custom-settings test's own loop already follows this rule, so it becomes a call to the helper, and its poll and its assertions then use the same selection.

Pinning the method order would only preserve the assumption, and a test run on its own or added later could still break it. Emptying the server between tests would need support from the server class that I would have to check for, and it would not settle the first-versus-last disagreement in `stored`. Filtering separately in each test would fix the symptoms but leave several copies of the rule free to drift apart again.

The edge cases are about absence. `newest` returns null when the community has no record, and `stored` has to keep returning null both then and when the key is missing, because the open-count wait relies on null meaning not saved yet. One difference is deliberate: if the newest record lacks a key that an older one has, `stored` now says null, since the current state is what matters. In the enterprise-data test an empty table used to raise an index error; I assert that a record was found, with a message, so a missing save reads as exactly that.

No expected value changes. The assertions on the name, the five switches, the count "12" and the switch "1" stay as they are, and those on the name, the count and the switch "1" become stricter, because each of them now also requires the value to sit on the right community's newest record. The comment claiming a single auth-info record has to go, as it describes the assumption being dropped.

@@ -113,9 +113,10 @@
         assertTrue(Until.holds(detail::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
-        // Only one auth-info record exists, because this test's community is the first to save one
-        // in this flow.
-        JsonObject saved = CloudServerStub.records("authinfo").get(0);
+        // The server is shared, so other tests may have saved auth info before this one; only this
+        // community's record is checked.
+        JsonObject saved = newest("authinfo", "communityId", community);
+        assertTrue("no auth info was saved for this community", saved != null);
         assertEquals("Oak Estates Ltd", saved.get("name").getAsString());
         assertEquals("Ann Lee", saved.get("corporation").getAsString());
         // The area code was never typed; the saved 86 is the value the detail screen sends with
@@ -170,11 +171,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(Until.holds(() -> switchedOn(community) == 5));
 
-        // The last community record with this id wins, so saved holds the newest state.
-        JsonObject saved = null;
-        for (JsonObject c : CloudServerStub.records("community")) {
-            if (c.get("id").getAsInt() == community.getId()) saved = c;
-        }
+        // The same record that switchedOn polled, so the wait and the checks below agree on the
+        // state.
+        JsonObject saved = newest("community", "id", community);
         assertEquals(1, saved.get("memberPrivacySwitch").getAsInt());
         assertEquals(1, saved.get("faceSwitch").getAsInt());
         // These three settings are stored as strings, while the two above are ints, so they are
@@ -222,8 +221,9 @@
         ((android.support.v7.widget.Toolbar) counts.findViewById(R.id.door_open_setting_toolbar)).getMenu().findItem(R.id.action_save).getActionView().performClick();
         // Community/postCommunityTimes (was Room/toggleUserFromRoom)
         assertTrue(Until.holds(() -> stored(community, "counts") != null));
-        // The newest community record is the one the save wrote.
-        JsonObject saved = CloudServerStub.records("community").get(CloudServerStub.records("community").size() - 1);
+        // The last record of the table may be another community's, so the record is looked up by
+        // this community's id.
+        JsonObject saved = newest("community", "id", community);
         assertEquals("12", saved.get("counts").getAsString());
         assertEquals("1", saved.get("switch").getAsString());
     }
@@ -358,14 +358,25 @@
         return n;
     }
 
-    /** A field of the community's record at the stand-in (null while unset). */
+    /** A field of the community's newest record at the stand-in (null while unset). */
     private static String stored(CommunityModel community, String key) {
-        // Returns the first record for the community that has the key, so records without it are
-        // passed over.
-        for (JsonObject c : CloudServerStub.records("community")) {
-            if (c.get("id").getAsInt() == community.getId() && c.has(key)) return c.get(key).getAsString();
-        }
-        // Null means no record has set this field yet, which the pollers treat as "not saved".
-        return null;
+        // Only the newest record is read, so a value that a later save replaced is never returned.
+        JsonObject current = newest("community", "id", community);
+        // Null means the field is not set there yet, which the pollers treat as "not saved".
+        return current != null && current.has(key) ? current.get(key).getAsString() : null;
+    }
+
+    /**
+     * The newest record of a table that belongs to the community (null while there is none).
+     * idField names the field that holds the community's id in that table.
+     */
+    private static JsonObject newest(String table, String idField, CommunityModel community) {
+        JsonObject newest = null;
+        // The tests share one server, so other communities' records are passed over; a later match
+        // replaces an earlier one.
+        for (JsonObject r : CloudServerStub.records(table)) {
+            if (r.get(idField).getAsInt() == community.getId()) newest = r;
+        }
+        return newest;
     }
 }
